The most-used-concepts list fills up with concepts that appear in only one project. Once there are few heavily shared concepts, the list is padded with one-off entries, and these say nothing about real usage. Callers should be able to ask for only the concepts used at least a given number of times. Existing calls that pass just a maximum count must return exactly what they return now.

Today `getMostUsedConcepts(int maxNumber)` joins `learning_concept` with `project_concept` on the uri and groups by `l.uri`. It orders the groups by their count, highest first, and cuts the result at `maxNumber` with `LIMIT ?`. Every concept with at least one reference can therefore land in the list. The only thing that keeps a rarely used concept out is a shortage of better ones. The method copies only the uri and label, so a caller cannot filter afterwards by frequency. The count is dropped before anything leaves this method.

The natural place for a threshold is the query itself. A `having count(l.uri) >= ?` clause fits between the `group by` and the `order by`. The database then drops weak groups before `LIMIT` applies. Filtering in Java after the fetch would be wrong, because `LIMIT` would already have spent slots on concepts that get thrown away, and the caller would receive fewer than `maxNumber` rows even when enough qualifying concepts exist. I write the aggregate out in the `having` clause instead of using the `frequency` alias, because not every SQL dialect accepts select aliases there.

To keep the existing signature working, I add a second method that takes `minFrequency`. The one-argument method delegates to it with 1. Since the join is an inner join, every group has a count of at least 1, so a threshold of 1 filters nothing. The one-argument form keeps its current results and order. The call in `ConceptService` that passes 10 needs no change. Values of 0 or below behave the same as 1, so no extra validation is needed. I note this in the Javadoc.

The placeholders change positions. The threshold becomes parameter 1 and `maxNumber` moves to parameter 2. A test should pin down this binding order, since swapping them would still compile and would silently change results. The comment above the query claims the count is only ordered and limited, so it has to mention the threshold as well.

An example: concept A is referenced by 5 project rows, B by 2 and C by 1. With `maxNumber` 10 the present code returns A, B, C. After the change, `getMostUsedConcepts(10)` still returns A, B, C. `getMostUsedConcepts(10, 2)` returns A, B. With `maxNumber` 1 and `minFrequency` 3, only A qualifies and only A comes back. With `minFrequency` 6 the list is empty. A test should cover the one-argument form against the earlier results, a threshold that removes some rows, and a threshold above every count.

@@ -108,14 +108,29 @@
 		}
 	}
 	
+	/**
+	 * Returns at most maxNumber concepts, most used first, counting every concept that appears in
+	 * at least one project.
+	 */
 	public static ArrayList<PlainConceptInfo> getMostUsedConcepts(int maxNumber) throws Exception {
+		return getMostUsedConcepts(maxNumber, 1);
+	}
+	
+	/**
+	 * Like getMostUsedConcepts(int), but leaves out concepts referenced by fewer than minFrequency
+	 * project_concept rows, so rarely used concepts do not fill the list. A minFrequency of 1 or
+	 * less keeps every concept.
+	 */
+	public static ArrayList<PlainConceptInfo> getMostUsedConcepts(int maxNumber, int minFrequency) throws Exception {
 		Connection conn = DBConnectionProxy.getInstance().getConnection();
 		ArrayList<PlainConceptInfo> ret = new ArrayList<PlainConceptInfo>();
 		try {
-			// Counts the project_concept rows that reference each learning concept, highest count
-			// first, with at most maxNumber rows returned.
-			PreparedStatement ps = conn.prepareStatement("SELECT count(l.uri) as frequency, l.uri, l.label, p.concept FROM learning_concept l, project_concept p where l.uri=p.concept group by l.uri order by frequency desc LIMIT ?");
-			ps.setInt(1, maxNumber);
+			// Counts the project_concept rows that reference each learning concept, keeps only those
+			// counted at least minFrequency times, highest count first, with at most maxNumber rows
+			// returned.
+			PreparedStatement ps = conn.prepareStatement("SELECT count(l.uri) as frequency, l.uri, l.label, p.concept FROM learning_concept l, project_concept p where l.uri=p.concept group by l.uri having count(l.uri) >= ? order by frequency desc LIMIT ?");
+			ps.setInt(1, minFrequency);
+			ps.setInt(2, maxNumber);
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
 				PlainConceptInfo result = new PlainConceptInfo();
